While firmware is being sent to the sensor, the upgrade screen shows only a percentage, and the wait dialog shows a fixed text with a progress value. Someone holding a phone next to the sensor cannot tell whether 40% means another ten seconds or another five minutes. Show an estimate of the time left, as a countdown like (-01:30), next to the percentage and in the wait dialog. Show it only once there is enough progress to judge the pace, and remove it when the transfer completes or fails. A retry must start its estimate afresh.

Today the progress listener writes "$progress%" into transferProgressTv, and progressCallBack calls WaitDialog.show with the R.string.upgrading text and progress / 100f. Both say how far the transfer is, and neither says anything about pace. The screen has all it needs for an estimate, because progressCallBack runs for every report, but no time is recorded anywhere in that path.

The simplest useful estimate is linear. I take the first report of an attempt as the baseline, and on each later report I scale the elapsed time by the percentage still to go over the percentage gained since the baseline. Starting at the first report rather than at the call to upgradeFirmware matters, because any preparation before data flows would otherwise count as slow transfer. A baseline above 0% is also handled, since only the gain since then is divided by.

Take a baseline of 0% and a report of 40% arriving 60 seconds later. The present lines put "40.0%" in the label and the plain upgrading text in the dialog. With the estimate, 60 seconds times 60 over 40 gives 90 seconds, so the label reads "40.0% (-01:30)" and the dialog text gets the same suffix. The progress value handed to WaitDialog stays at 0.4.

Very early reports are a poor basis. If 1% arrives 500 ms after the baseline, the formula gives about 49 seconds from a single small step, and the next report could move that a lot. I therefore show nothing until two seconds have passed since the baseline, so that report still reads "1.0%". A report that has not moved beyond the baseline also gives no estimate, which avoids dividing by zero, and neither does one at 100% or above.

The timing state should belong to one attempt. I could keep the start time in activity fields and reset them before each upgrade, but firmwareUpgrade probably runs on a background thread while the callbacks touch views, so a reset there would write fields that another thread reads. Creating the estimator inside firmwareUpgrade and letting the progressCallBack lambda capture it avoids that. Each attempt gets a new instance, and a retry after a failure at 60% begins with its own baseline instead of the earlier pace.

The label needs one more piece of state. Its text is written by the progress listener, not by progressCallBack, so if I appended the time from the callback, the listener could overwrite it. I keep the current estimate in a remainingTime field, set it before roundCornerProgressBar.setProgress, and let the listener include it when it writes the text. This relies on setProgress notifying the listener, which the label already depends on today. The initial assignment of 0f in setupProgressBar happens while the field is null, so the label still starts as "0.0%".

When an attempt ends, a leftover countdown would be misleading. After a failure at 60% the label would otherwise keep something like "60.0% (-00:40)" behind the failure dialog. Both successCallBack and failCallBack therefore clear the estimate first and rewrite the label from the bar's own progress, which leaves "60.0%" in that case. Doing it on success as well covers a transfer that reports success without a final 100% report. The toasts and result dialogs that follow stay as they are.

I considered showing words such as "about 2 minutes left", but that needs translated string resources, and this change can stay within the activity. A negative time in parentheses is the notation media players use for remaining time, and it needs no translation. DateUtils.formatElapsedTime already produces MM:SS and adds hours when needed, so I do not have to write my own formatting. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock during a transfer must not distort the estimate.

The estimate has limits that I accept. It is recomputed only when a report arrives, so it does not tick down by itself, and it can rise when the transfer slows: 50% after 60 seconds gives 01:00, while 60% after 120 seconds gives 01:20. That is an honest answer for an average pace. A sliding window would react faster to such changes, but it would also jump around more, and it needs more state than this screen deserves.

Other screens only start this activity through an Intent, and nothing about that start changes. A test with a controllable clock should pin down the 40% after 60 seconds case, the silence before two seconds, the missing countdown at 100%, and a second attempt whose first report shows no time. It should also check that the label loses its countdown when failCallBack runs.

@@ -9,6 +9,8 @@
  */
 package com.valnora.sensor.client.view.activity.radar
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -42,6 +44,11 @@
      * be reached after an upgrade started from that path.
      */
     private lateinit var upgradeFilePath: String
+    /**
+     * Estimated time left of the running transfer, already formatted, or null when there is none to
+     * show. The progress callback sets it before it moves the progress bar.
+     */
+    private var remainingTime: String? = null
 
     private val viewModel: RadarConnectViewModel by viewModels()
     /**
@@ -87,9 +94,23 @@
     private fun setupProgressBar() {
         roundCornerProgressBar.setOnProgressChangedListener { _, progress, _, _ ->
             LogUtil.e("setOnProgressChangedListener progress=$progress")
-            transferProgressTv.text = "$progress%"
+            showTransferProgress(progress)
         }
         roundCornerProgressBar.progress = 0f
+    }
+
+    private fun showTransferProgress(progress: Float) {
+        transferProgressTv.text = withRemainingTime("$progress%")
+    }
+
+    private fun withRemainingTime(text: String): String {
+        return remainingTime?.let { "$text (-$it)" } ?: text
+    }
+
+    private fun clearRemainingTime() {
+        remainingTime = null
+        // The progress bar does not move here, so the label is rewritten directly.
+        showTransferProgress(roundCornerProgressBar.progress)
     }
 
     private fun handleIntent() {
@@ -210,20 +231,24 @@
     }
 
     private fun firmwareUpgrade(firmware: ByteArray, noDisturb: Boolean, fwSide: Int) {
+        val estimator = RemainingTimeEstimator()
         viewModel.upgradeFirmware(
             noDisturb,
             fwSide,
             firmware,
             progressCallBack = { progress ->
-                WaitDialog.show(getString(R.string.upgrading), (progress / 100f))
+                remainingTime = estimator.update(progress.toFloat())
+                WaitDialog.show(withRemainingTime(getString(R.string.upgrading)), (progress / 100f))
                 roundCornerProgressBar.setProgress(progress.toFloat())
             },
             successCallBack = {
+                clearRemainingTime()
                 WaitDialog.dismiss()
                 ToastUtils.showLong(getString(R.string.firmware_upgrade_success))
                 showFirmwareUpgradeSuccessfulDialog()
             },
             failCallBack = {
+                clearRemainingTime()
                 WaitDialog.dismiss()
                 ToastUtils.showLong(getString(R.string.firmware_upgrade_failure))
                 showFirmwareUpgradeFailDialog()
@@ -236,4 +261,37 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Estimates the time left of one transfer from its average pace since the first progress report.
+     * Every upgrade attempt uses its own instance, so a retry does not inherit the earlier pace.
+     */
+    private class RemainingTimeEstimator {
+        private var startMs = 0L
+        private var startPercent = -1f
+
+        /**
+         * Returns the time left as MM:SS, with hours in front when needed. Returns null while the
+         * pace cannot be judged yet and once the transfer is complete.
+         */
+        fun update(percent: Float): String? {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (startPercent < 0f) {
+                startMs = nowMs
+                startPercent = percent
+                return null
+            }
+            val elapsedMs = nowMs - startMs
+            if (elapsedMs < MIN_SAMPLE_MS || percent <= startPercent || percent >= 100f) {
+                return null
+            }
+            val remainingMs = elapsedMs * (100f - percent) / (percent - startPercent)
+            return DateUtils.formatElapsedTime((remainingMs / 1000f).toLong())
+        }
+    }
+
+    private companion object {
+        // Estimates from a shorter time than this would jump too much to be useful.
+        const val MIN_SAMPLE_MS = 2000L
+    }
 }
